The certification doctor view model is hard to check by reading. Each observable setter announces its change with a bare number, so nothing shows which property a number stands for, and a wrong one looks just like a right one. Eight text fields share one long declaration, and the accessors for the certificate details and the three images are scattered. Please make it clear which property each setter announces, give every field its own declaration, and keep related accessors together. Behaviour must stay exactly the same: same public methods, defaults and change notifications.

Every observable setter in this class has the same shape: it stores the argument in its field and then calls notifyPropertyChanged with an integer literal. There are ten of them, and the literals are 45, 66, 67, 287, 184, 423, 256, 65, 182 and 183. Nothing beside any of those numbers says what it identifies. The only clue is the method the number happens to sit in, and that is exactly the link a reader wants to verify.

The failure this invites is quiet. If setImage_b announced 184 instead of 183, the class would still compile, the field would still hold the new value, and getImage_b would still return it. What would go wrong is the refresh: observers would be told about the third image rather than the second. A reviewer looking at that setter alone would have no reason to object, because 184 looks no less plausible than 183.

I want each id to have a name, and I want the names gathered in one block near the fields. Ten private int constants do that, each named after its property, so setOrganType announces PROPERTY_ORGAN_TYPE and setStatus announces PROPERTY_STATUS. A mismatch between a method and the id it sends then shows up in the method itself, and the number for any property is found in one place. A short comment above the block records that these values have to agree with the ids the bound layouts use, since that constraint is the reason they cannot be renumbered freely.

The obvious alternative is to refer to the constants that data binding generates for bindable properties, which would avoid keeping numbers by hand at all. I would like to get there eventually, but it is a different kind of step: it would make the sent values depend on what the build generates, and it still has to be checked that those equal the literals in use today. Naming the existing values carries no such question, and it makes that later comparison easier because the whole mapping sits in one list.

I also consider folding the repeated store-then-notify pair into a shared helper. Java cannot pass a field by reference, so a helper would need either a holder object around each value or an assignment that happens after the helper returns. The second is wrong, because an observer reacting to the notification would read the old value. The first replaces ten plain fields with wrapper objects and boxes the int and the boolean, which is more machinery than two lines per setter deserve. The pair stays as it is, and only the argument becomes readable.

The field declaration is the second awkward spot. One statement declares codeType, name, image_a, image_b, code, codeTypeUnicode, organType and image_c, with two initialisers buried among the names and image_c tacked on at the end. I split it into one declaration per line, with the two seeded fields first and the six that start null after them. The comment above it already says which fields are seeded from index 0 and which start null, and it remains accurate word for word, so it stays.

The accessors have the same scattering. The image_c pair sits straight after organType, well away from image_a and image_b, and the code pair follows name rather than codeType and codeTypeUnicode. I move the image_c pair to follow image_b and the code pair to follow codeTypeUnicode. With the names in place, someone checking the certificate properties or the images can compare neighbouring setters directly. Method order has no meaning to Java callers, so this is purely a reading aid, and each moved body keeps its assignment and its notification in the same order.

Take a concrete call. With the present code, setOrganType("护士") puts that text in organType and then calls notifyPropertyChanged(287). With the new code it puts the same text in the same field and calls notifyPropertyChanged(PROPERTY_ORGAN_TYPE), whose value is 287. Likewise setImage_c("c.jpg") stores the string and announces 184 both before and after, although the method now lives beside its two siblings. The constants are static finals initialised from literals, so they are compile-time constants and no initialisation order can make one of them read as zero.

The defaults deserve the same check. A new object has codeType equal to IDCARD[0], which is "执业医师证书", and organType equal to doctors[0], which is "主治医师". Both initialisers are carried over unchanged. Neither depends on another instance field, so declaring them in a different order cannot alter the result. The remaining text fields have no initialiser today and gain none, so they still begin as null, which matters because the presenter tests several of them for emptiness before going on.

For callers nothing moves in any way they can notice. The certification activity reads IDCARD and doctors and calls setters such as setCode, setCodeType and setCanDelete, while the binding class calls setCodeTypeUnicode and reads getters such as getStatus and getOrganType. All of those signatures are kept, and the new constants are private, so the class offers no new surface that somebody could start to rely on. The stray blank line at the end of setCanDelete goes too, as I am touching the line right above it.

The real risk in work like this is a transcription slip, such as swapping 66 and 67 or 182 and 183 while naming them. The compiler cannot catch that, so I take each value from the setter that sends it now and compare the finished block against the ten setters one more time.

A useful test would register a property-changed callback on a fresh object, call each of the ten setters once, and assert both the id received and the value the matching getter returns at the moment the callback runs. The expected ids should be written as plain numbers in the test, since the constants are private and a test that borrowed them would prove nothing. A second small check should pin the starting state: the two seeded defaults, and null for name, code, codeTypeUnicode and the three images.

@@ -22,10 +22,31 @@
     public static String[]  doctors = new String[]{"主治医师", "助理医师", "执业医师","主任医师", "副主任医师", "护士", "护师", "副主任护士", "主任护师", "其它"};
     public static String[] IDCARD = new String[]{"执业医师证书", "医师资格证书", "其它(医师胸牌、职称证)"};
     /**
+     * Ids passed to notifyPropertyChanged, one for each @Bindable property. They must equal the
+     * data binding ids that the bound layouts use for the same properties.
+     */
+    private static final int PROPERTY_CAN_DELETE = 45;
+    private static final int PROPERTY_CODE = 65;
+    private static final int PROPERTY_CODE_TYPE = 66;
+    private static final int PROPERTY_CODE_TYPE_UNICODE = 67;
+    private static final int PROPERTY_IMAGE_A = 182;
+    private static final int PROPERTY_IMAGE_B = 183;
+    private static final int PROPERTY_IMAGE_C = 184;
+    private static final int PROPERTY_NAME = 256;
+    private static final int PROPERTY_ORGAN_TYPE = 287;
+    private static final int PROPERTY_STATUS = 423;
+    /**
      * codeType and organType are seeded from index 0 when the object is created. name, image_a,
      * image_b, image_c, code and codeTypeUnicode start null.
      */
-    private String codeType = IDCARD[0], name, image_a, image_b, code, codeTypeUnicode, organType = doctors[0],image_c;
+    private String codeType = IDCARD[0];
+    private String organType = doctors[0];
+    private String name;
+    private String code;
+    private String codeTypeUnicode;
+    private String image_a;
+    private String image_b;
+    private String image_c;
     private int status;
     /**
      * Starts true and stays so until setCanDelete changes it.
@@ -40,8 +61,7 @@
 
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
-        notifyPropertyChanged(45);
-
+        notifyPropertyChanged(PROPERTY_CAN_DELETE);
     }
 
     public IdentifyBean getIdentifyBean() {
@@ -61,7 +81,7 @@
 
     public void setCodeType(String codeType) {
         this.codeType = codeType;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(PROPERTY_CODE_TYPE);
     }
 
     @Bindable
@@ -71,7 +91,17 @@
 
     public void setCodeTypeUnicode(String codeTypeUnicode) {
         this.codeTypeUnicode = codeTypeUnicode;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(PROPERTY_CODE_TYPE_UNICODE);
+    }
+
+    @Bindable
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+        notifyPropertyChanged(PROPERTY_CODE);
     }
 
     @Bindable
@@ -81,7 +111,47 @@
 
     public void setOrganType(String organType) {
         this.organType = organType;
-        notifyPropertyChanged(287);
+        notifyPropertyChanged(PROPERTY_ORGAN_TYPE);
+    }
+
+    @Bindable
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(PROPERTY_STATUS);
+    }
+
+    @Bindable
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        notifyPropertyChanged(PROPERTY_NAME);
+    }
+
+    @Bindable
+    public String getImage_a() {
+        return image_a;
+    }
+
+    public void setImage_a(String image_a) {
+        this.image_a = image_a;
+        notifyPropertyChanged(PROPERTY_IMAGE_A);
+    }
+
+    @Bindable
+    public String getImage_b() {
+        return image_b;
+    }
+
+    public void setImage_b(String image_b) {
+        this.image_b = image_b;
+        notifyPropertyChanged(PROPERTY_IMAGE_B);
     }
 
     @Bindable
@@ -91,56 +161,6 @@
 
     public void setImage_c(String image_c) {
         this.image_c = image_c;
-        notifyPropertyChanged(184);
-    }
-
-    @Bindable
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-        notifyPropertyChanged(423);
-    }
-
-    @Bindable
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(256);
-    }
-
-    @Bindable
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-        notifyPropertyChanged(65);
-    }
-
-    @Bindable
-    public String getImage_a() {
-        return image_a;
-    }
-
-    public void setImage_a(String image_a) {
-        this.image_a = image_a;
-        notifyPropertyChanged(182);
-    }
-
-    @Bindable
-    public String getImage_b() {
-        return image_b;
-    }
-
-    public void setImage_b(String image_b) {
-        this.image_b = image_b;
-        notifyPropertyChanged(183);
+        notifyPropertyChanged(PROPERTY_IMAGE_C);
     }
 }
